The emoji panel, the more panel and the keyboard compete for the space under the chat input, and they don't always give way to each other. Opening the more panel leaves the keyboard up, and raising the keyboard closes only the emoji panel. An emoji panel opened while the keyboard is still leaving can vanish at once. Typing hides the more button but leaves its panel open.

Only one of the three should hold that space. Starting a reply should close any open panel. Back should close an open panel before it leaves the chat. Touches above the input should keep closing panels as they do today.

The space under the input bar has three possible occupants: the emoji panel, the more panel and the soft keyboard. Nothing in the present code owns that space. The two button branches in `onClick`, the layout callback, the touch dispatcher and `hidePanelOnTouchAbove` each set `facePanel.visibility`, `binding.layoutMore.visibility` or both by hand, and each covers a slightly different set of cases. The faults come from the differences between those copies.

The first difference is in `onClick`. The `img_face` branch starts with `Util.hideKeyboard(facePanel)`, but the `img_more` branch has no such call. With the keyboard up, tapping the more button makes `layoutMore` visible and scrolls the list, and nothing asks the keyboard to leave. The panel and the keyboard are then both open, which leaves the list very little room.

The second difference runs the other way. When `onGlobalLayout` decides that a keyboard is present, it sets only `facePanel` to `View.GONE`. If the more panel is open and the user taps into the input, the keyboard arrives and the more panel stays. If they then type, `onTextChanged` hides `imgMore`, which is the button that would have closed that panel. They are left with an open panel and no button for it.

The third problem is one of timing. The keyboard test in `onGlobalLayout` looks at the current height on every pass and ignores whether the keyboard is arriving or leaving. Take a root of 2400 px with the visible frame ending at 1400. The difference is 1000, which is above 800, so `visible` is true. The user taps the emoji button, the keyboard is asked to hide, and `facePanel` becomes visible. Showing the panel itself causes a layout pass, and that pass can run before the keyboard has gone. It measures 1000 again and sets the panel back to `View.GONE`, so the tap appears to do nothing.

What should close a panel is the keyboard's arrival, so I keep a `keyboardVisible` flag holding the result of the previous pass. A new `onKeyboardVisibility` closes the panels only when the flag goes from false to true. In the example above, the second measurement of 1000 finds the flag already true and leaves the emoji panel alone. When the frame later reaches 2400, the difference is 0 and the flag becomes false. If the user then taps the input and the height returns to 1000, that counts as an arrival and whichever panel is open closes.

I considered holding the panel back until the keyboard has fully gone, which would avoid a moment with both on screen. That needs a pending request, rules for cancelling it, and an answer for a keyboard that never leaves. It would also stop the tap from having an immediate effect. Remembering one boolean fixes the vanishing panel and keeps the panel opening at the moment of the tap, as it does now.

For the panels themselves I want a single place that sets the two visibilities. `showPanel` takes a `BottomPanel` value and derives both from it, so it cannot leave both panels open. It also keeps the scroll to the bottom that both buttons do today when they open something, and closing still does not scroll. `togglePanel` sits on top of it for the buttons: hide the keyboard, then either close the panel or switch to it. Both buttons now behave the same way.

I prefer to read the current panel from the views and not store it in a field. `PublicChatControl` shares the binding, so it may well hide a panel itself, for example after a picture is chosen; whether it does still has to be checked. A stored value would go stale in that case and the next tap would do the wrong thing. `currentPanel` looks at the two visibilities each time, which costs nothing noticeable. It also replaces the `isShown` test on `layoutMore`, which depends on the ancestors as well as on the panel, with the same kind of test that the emoji panel uses.

In `onTextChanged` the more panel has to close together with its button, but the emoji panel must not. Tapping an emoji puts text into the input and so runs this same callback. If every panel closed there, the user could insert only one emoji per opening. The new condition therefore closes only `BottomPanel.MORE`. This also covers text placed in the input by code, with no keyboard involved.

Replying is the one case where the screen raises the keyboard itself. The layout callback would usually close the panel shortly afterwards. I close it explicitly before `WCommonUtil.showKeyboard`, so the result does not depend on the keyboard taking more than a third of the screen, or on a soft keyboard appearing at all. `showPanel(BottomPanel.NONE)` does no harm when nothing is open.

Back has no knowledge of the panels at present, so pressing it with the emoji panel open probably leaves the conversation. I override `onBackPressed` to close an open panel and stop there, and to call the base class when there is none. With the emoji panel open, the first press closes it and the second does what one press does today. One thing to check is whether the title bar's back arrow goes through `onBackPressed` too. If it does, the arrow will also need a second tap while a panel is open.

The touch handling keeps its rules. With no focused view, a panel closes only when `ev.y` is at or above the top of `bottomControls`; with controls starting at 1200, a touch at 1200 closes it and one at 1201 does not. `hidePanelOnTouchAbove` carries that comparison twice today, once per panel, and one copy is enough once closing goes through `showPanel`. In the focused case `WCommonUtil.isShouldHideInput` still decides, and both panels and the keyboard still close. Tests already send touches at the centre of a view through `dispatchTouchEvent`, so neither rule should move.

One narrow case remains. If the user taps the emoji button and then taps back into the input before any pass has seen the keyboard gone, the flag never goes false and the panel stays beside the keyboard. Tapping the emoji button again, or back once the keyboard is down, clears it. I accept that, because the alternative is to keep closing panels on every pass, which is the fault being fixed.

Tests should pin down the order of events as well as the end states. With a faked visible frame, open the emoji panel while the height is 1000, run `onGlobalLayout` again at 1000 and expect the panel to stay; then go to 0 and back to 1000 and expect it to close. Repeat the arrival with the more panel open. Set text with each panel open and expect only the more panel to close. Finally, press back with a panel open and check that the activity is not finishing, then press it again and check that it is.

@@ -6,7 +6,9 @@
  * incoming seq starts a record fetch, and offline notices are compared against the bottom seq.
  * Sending, typing notices, token refresh and emoji insertion go through PublicChatControl, which
  * shares the binding, view model and adapter. Listeners are registered with StarChatUtil and
- * SocketUtil in initView and removed in onDestroy.
+ * SocketUtil in initView and removed in onDestroy. The space under the input bar belongs to one of
+ * the emoji panel, the more panel and the keyboard at a time; showPanel is the only place here that
+ * opens or closes a panel.
  */
 package com.elvator.chat.sdk.activity.chat
 
@@ -137,6 +139,27 @@
     private val facePanel: LinearLayout by lazy { binding.faceLayout }
 
     /**
+     * The panels that can fill the space under the input bar. NONE leaves that space to the
+     * keyboard, or empty.
+     */
+    private enum class BottomPanel {
+        NONE,
+        EMOJI,
+        MORE
+    }
+
+    /**
+     * The panel that is open now. It is read from the views and not stored, because
+     * PublicChatControl shares the binding and may change a panel without going through showPanel.
+     */
+    private val currentPanel: BottomPanel
+        get() = when {
+            facePanel.visibility == View.VISIBLE -> BottomPanel.EMOJI
+            binding.layoutMore.visibility == View.VISIBLE -> BottomPanel.MORE
+            else -> BottomPanel.NONE
+        }
+
+    /**
      * Built on first use, with chatId "0" and lastSeq 0 as fallbacks when those are null.
      */
     private val control: PublicChatControl by lazy {
@@ -169,6 +192,12 @@
      * first positive height always differs from it.
      */
     private var lastHeightDifference = -1
+
+    /**
+     * Whether the previous onGlobalLayout counted the keyboard as up. onKeyboardVisibility compares
+     * against it to tell a keyboard that has just arrived from one that is still on its way out.
+     */
+    private var keyboardVisible = false
 
     /**
      * Pull-to-refresh asks for history below the first list item, offset by the current list size.
@@ -777,6 +806,18 @@
         control.addEmojiToInput(binding.editText, emoji)
     }
 
+    /**
+     * Back closes an open panel first. Only when neither panel is open does it do what the base
+     * class does.
+     */
+    override fun onBackPressed() {
+        if (currentPanel != BottomPanel.NONE) {
+            showPanel(BottomPanel.NONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden whenever the screen leaves the foreground.
@@ -802,34 +843,43 @@
     }
 
     /**
+     * Makes the given panel the only open one, or closes both for NONE. Opening a panel scrolls the
+     * list to the bottom; closing leaves the list where it is. The keyboard is not touched here,
+     * so callers that open a panel hide it themselves.
+     */
+    private fun showPanel(panel: BottomPanel) {
+        facePanel.visibility =
+            if (panel == BottomPanel.EMOJI) View.VISIBLE else View.GONE
+        binding.layoutMore.visibility =
+            if (panel == BottomPanel.MORE) View.VISIBLE else View.GONE
+
+        if (panel != BottomPanel.NONE) rvScrollToPosition()
+    }
+
+    /**
+     * Answers a press on a panel's button. The keyboard is always asked to leave first. The panel
+     * then closes if it was already open; otherwise it opens in place of the other one.
+     */
+    private fun togglePanel(panel: BottomPanel) {
+        Util.hideKeyboard(facePanel)
+
+        if (currentPanel == panel) {
+            showPanel(BottomPanel.NONE)
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    /**
      * Handles clicks for the input bar, the reply bar and the service bar. The more and emoji
-     * panels exclude each other: opening one hides the other and scrolls to the bottom, and
-     * pressing the same button again hides it. The emoji button also hides the keyboard first.
-     * Send reuses the img_reply_close branch to clear the reply target after sending.
+     * buttons both go through togglePanel, so they treat the keyboard and each other alike. Send
+     * reuses the img_reply_close branch to clear the reply target after sending.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.img_more -> {
-                if (!binding.layoutMore.isShown) {
-                    binding.layoutMore.visibility = View.VISIBLE
-                    facePanel.visibility = View.GONE
-                    rvScrollToPosition()
-                } else {
-                    binding.layoutMore.visibility = View.GONE
-                }
-            }
-
-            R.id.img_face -> {
-                Util.hideKeyboard(facePanel)
-
-                if (facePanel.visibility == View.GONE) {
-                    facePanel.visibility = View.VISIBLE
-                    binding.layoutMore.visibility = View.GONE
-                    rvScrollToPosition()
-                } else {
-                    facePanel.visibility = View.GONE
-                }
-            }
+            R.id.img_more -> togglePanel(BottomPanel.MORE)
+
+            R.id.img_face -> togglePanel(BottomPanel.EMOJI)
 
             R.id.img_camera -> control.selectImg(0)
 
@@ -869,6 +919,8 @@
             inRoot.visibility = View.VISIBLE
             WCommonUtil.htmlToString(tvContent, replyMsg?.contentTxt)
 
+            // The keyboard takes the space under the input bar, so an open panel closes first.
+            showPanel(BottomPanel.NONE)
             WCommonUtil.showKeyboard(binding.editText)
         }
     }
@@ -901,6 +953,9 @@
             if (null == timer) chatIsFocused()
             binding.tvSend.visibility = View.VISIBLE
             binding.imgMore.visibility = View.GONE
+            // The more panel goes with its button. The emoji panel stays, because inserting an
+            // emoji also ends up here.
+            if (currentPanel == BottomPanel.MORE) showPanel(BottomPanel.NONE)
         }
     }
 
@@ -910,9 +965,10 @@
 
     /**
      * Estimates the keyboard height as the root view height minus the bottom of the visible frame.
-     * Above a third of that height it counts as a keyboard, and the emoji panel is hidden. For
-     * example, with a 2400 px root and the frame ending at 1400, the difference is 1000, above
-     * 800, so the panel closes. The list scrolls to the bottom only when a positive height differs
+     * Above a third of that height it counts as a keyboard, and onKeyboardVisibility is told the
+     * outcome of every pass. For example, with a 2400 px root and the frame ending at 1400, the
+     * difference is 1000, above 800, so the keyboard is up.
+     * The list scrolls to the bottom only when a positive height differs
      * from the last one and the input has focus, so a repeat of 1000 does not scroll again.
      */
     override fun onGlobalLayout() {
@@ -926,9 +982,7 @@
 
         // 判断软键盘是否弹出
         val visible = heightDifference > screenHeight / 3
-        if (visible) {
-            facePanel.visibility = View.GONE
-        }
+        onKeyboardVisibility(visible)
 
         WCommonUtil.wLog("键盘高度--执行滚动到底部>visible:" + visible + ">heightDifference:" + heightDifference + ">>" + lastHeightDifference + "》》isFocusable:" + binding.editText.hasFocus())
         if (heightDifference > 0 && lastHeightDifference != heightDifference && binding.editText.hasFocus()) {
@@ -939,6 +993,19 @@
     }
 
     /**
+     * Closes whichever panel is open when the keyboard arrives, that is, when it is up now and was
+     * not on the previous pass. A pass that merely finds it still up changes nothing. That matters
+     * when a panel button is pressed with the keyboard showing: the panel opens at once, and the
+     * passes that run before the keyboard has left must not close it again.
+     */
+    private fun onKeyboardVisibility(visible: Boolean) {
+        val arrived = visible && !keyboardVisible
+        keyboardVisible = visible
+
+        if (arrived) showPanel(BottomPanel.NONE)
+    }
+
+    /**
      * On each ACTION_DOWN: with no focused view, a panel closes only when the touch is at or above
      * the bottom controls; with a focused view that WCommonUtil.isShouldHideInput accepts, both
      * panels and the keyboard close. The event is then dispatched as usual.
@@ -950,8 +1017,7 @@
             if (null == view) {
                 hidePanelOnTouchAbove(ev)
             } else if (WCommonUtil.isShouldHideInput(view, ev)) {
-                facePanel.visibility = View.GONE
-                binding.layoutMore.visibility = View.GONE
+                showPanel(BottomPanel.NONE)
                 Util.hideKeyboard(binding.editText)
             }
         }
@@ -960,24 +1026,16 @@
     }
 
     /**
-     * Compares the touch y with the top of the bottom controls in window coordinates. When the
-     * emoji panel is visible only it is checked; otherwise the more panel is.
+     * Compares the touch y with the top of the bottom controls in window coordinates and closes the
+     * open panel when the touch is at or above it. A touch further down leaves the panel open.
      */
     private fun hidePanelOnTouchAbove(ev: MotionEvent) {
-        if (facePanel.visibility == View.VISIBLE) {
-            val location = intArrayOf(0, 0)
-            bottomControls.getLocationInWindow(location)
-            val top = location[1]
-            if (ev.y <= top)
-                facePanel.visibility = View.GONE
-        } else
-            if (binding.layoutMore.visibility == View.VISIBLE) {
-                val location = intArrayOf(0, 0)
-                bottomControls.getLocationInWindow(location)
-                val top = location[1]
-                if (ev.y <= top)
-                    binding.layoutMore.visibility = View.GONE
-            }
+        if (currentPanel == BottomPanel.NONE) return
+
+        val location = intArrayOf(0, 0)
+        bottomControls.getLocationInWindow(location)
+        val top = location[1]
+        if (ev.y <= top) showPanel(BottomPanel.NONE)
     }
 
     companion object {
